When the shift dialog opens, the selector of common target PDs fills in the background and the user gets no hint of what is happening. An empty list can mean that loading is still running, that the lots have no manual targets on the route, or that no PD fits all lots. PDs left out because their target count does not match the number of selected lots vanish silently. The panel should say which case applies and which PDs were left out, with their counts. If loading fails, the panel and the error dialog should say so; today the dialog shows the general information text.

The load groups the targets by PD and walks over the groups. A PD goes into pdIdsForSelection only when its list of targets is as long as the list of selected lots. Any other PD is simply passed over: there is no else branch, no counter and no message. The selector then receives the qualifying ids and the whole targetMap, but the loop records nothing about which PDs it passed over, and the panel shows no text about them.

For the user this makes several quite different situations look alike. A load that is still running, a set of lots without any manual targets on the route, and a set of lots whose targets sit on different PDs all probably end in the same picture, a selector with nothing useful in it. The first needs patience, the second needs targets to be created, and the third needs a different lot selection. The panel knows the difference and should say it.

The failure path has a related weakness. The catch block logs loadingExistingTargetsError with the stack trace, but the dialog is handed infoMessage, which by its name is an information text and not an error. The text written for this very case, by default "Error while loading existing targets:", only reaches the log. Since I want the panel to report how the load went, the dialog has to tell the truth about a failure as well.

Take three selected lots and three PDs on the route: A with three targets, B with two and C with four. Under the present lines the list passed to setPdList is just A, and B and C remain only in targetMap. With the new lines the list passed to setPdList is still just A, while a status line below the selector reads "1 target PD(s) available, 2 not offered" and its tooltip reads "Not offered, target count differs from 3 selected lot(s): B (2), C (4)".

Now drop A from that example. Today the selector receives an empty list without a word. Afterwards the list is still empty, but the status reads "No target PD matches all selected lots, 2 not offered", and the tooltip names the same two PDs. If the route has no manual targets at all, both counts are zero and the line says "No manual targets found on the common route", with no tooltip. These are the default texts; like the other captions they come from ELM_EN properties and can be overridden there.

I considered offering the partly matching PDs in the selector with some marker. That would change what can be chosen and therefore what the action shifts, and PdSelector would probably need to know about the marker. The rule for offering a PD is deliberate and commented, so I leave the condition untouched and only explain its result. A dialog for an empty result is the other obvious route, but it would interrupt the user for something that is not an error.

The wording needs care because the check counts target entries, not distinct lots. C in my example has more entries than there are lots, so calling it "missing for some lots" would be wrong. The tooltip therefore says that the target count differs from the number of selected lots and gives the count in brackets. That is exactly what the condition tests, and it holds in both directions.

For the widget I use a plain JLabel instead of the Label class that the information text uses. The text has to change after the panel is built, and I only know Label from its constructor with a string, whereas setText and setToolTipText are standard on JLabel. The font may differ slightly from the styled labels, which still has to be checked on screen.

The status belongs directly under the PD selector, since that is the field it explains. The column of rows grows from four to five, so the row constraints gain an entry, with the smaller related gap between selector and status. A JLabel normally refuses to become narrower than its text, so I give it a minimum width of zero: a translated text that is too long is then cut off and does not push the panel wider. The details sit in the tooltip for the same reason.

A tooltip can still become unwieldy when many PDs fail the check, so it lists at most ten and ends in ", ..." if there are more. With exactly ten there is no trailing hint; with eleven, the first ten appear and the hint follows, while the status line still gives the full number. The entries are sorted before they are shortened, because the iteration order of the map's key set should not decide which PDs the user gets to see.

I build the entries as strings and sort those, instead of using a sorted map keyed by PD id. A natural-order TreeMap throws on a null key, which would turn an odd record that the present loop tolerates into a failed load. Plain concatenation has no such problem.

On threading I follow what the method already does: it posts widget updates through invokeLater. The status strings are computed before that, and the label is set in the same Runnable that hands the list to the selector, so both change together. On failure nothing reaches the selector, so the label gets its own Runnable. I post it before opening the dialog, because showMessageDialog probably blocks until it is dismissed and the panel should not claim to be loading in the meantime.

The failure dialog then shows the loading error text followed by the exception itself. For an IllegalStateException with the message "no connection", the default text becomes "Error while loading existing targets: java.lang.IllegalStateException: no connection", where today the dialog would show infoMessage. I append the exception and not its message, because a message can be null and the class name is still useful then. The log entry keeps its present form.

Nothing changes for the action that owns this panel: it passes the same keys in and reads the offset, PD id and comment under the same keys. A test should pin the status and tooltip for the cases above, including equal and unequal counts, both counts at zero, and ten against eleven left-out PDs. It should also check that the ids handed to the selector are the same as before, and that a failing service call leaves the failed text on the panel, not the loading one.

@@ -1,7 +1,8 @@
 /*
  * Input panel for the intermediate-target shift. It shows the lot count, a selector of target PDs
- * whose target count on the common route matches the number of selected lots, an offset picker and
- * a comment field. The constructor loads the captions from ELM_EN properties. initComponents
+ * whose target count on the common route matches the number of selected lots, a status line that
+ * tells how the target load went, an offset picker and a comment field. The constructor loads the
+ * captions from ELM_EN properties. initComponents
  * builds the widgets from values the action stored beforehand and starts a background load.
  * actionLoadPds queries the existing targets, groups them by PD in targetMap, and passes the map
  * and the qualifying PD ids to the selector on the event thread. onOkay checks the comment and PD,
@@ -26,11 +27,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -64,6 +67,12 @@
 	public static final String TARGET_COMMENT_KEY = "TARGET_COMMENT_KEY";
 
 	public static final String TARGET_COMMENT_DEFAULT = "";
+
+	/**
+	 * Upper bound for the PDs listed in the tooltip of the status line. Further PDs are only
+	 * hinted at by a trailing "...".
+	 */
+	private static final int MAX_TOOLTIP_PDS = 10;
 
 	private PropertiesManagerBase propMan;
 
@@ -76,9 +85,20 @@
 	private String inputErrorTitle;
 	private String loadingExistingTargetsError;
 	private String offsetCaption;
+	private String loadRunningInfo;
+	private String loadFailedInfo;
+	private String commonPdsInfo;
+	private String noCommonPdsInfo;
+	private String noTargetsInfo;
+	private String notOfferedPdsInfo;
 
 	private Label infoText;
 	private PdSelector pdSelector;
+	/**
+	 * Tells the user whether the targets are still loading, how many PDs are offered or left out,
+	 * or that the load failed. Its tooltip names the PDs that were left out.
+	 */
+	private JLabel loadStatus;
 	private OffsetPicker offsetPicker;
 	private LabeledInput labeledOffsetPicker;
 	private CommentInput commentField;
@@ -109,6 +129,14 @@
 		this.targetPdError  = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.TargetPdError", "You must select a valid target PD!");
 		this.inputErrorTitle = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.InputErrorTitle", "Invalid input");  						
 		this.loadingExistingTargetsError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.TargetLoadingError", "Error while loading existing targets:");
+
+		// Texts of the status line below the PD selector
+		this.loadRunningInfo = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.LoadRunning", "Loading target PDs ...");
+		this.loadFailedInfo = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.LoadFailed", "The existing targets could not be loaded");
+		this.commonPdsInfo = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.CommonPdsInfo", "{0} target PD(s) available, {1} not offered");
+		this.noCommonPdsInfo = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.NoCommonPdsInfo", "No target PD matches all selected lots, {0} not offered");
+		this.noTargetsInfo = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.NoTargetsInfo", "No manual targets found on the common route");
+		this.notOfferedPdsInfo = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Gui.NotOfferedPdsInfo", "Not offered, target count differs from {0} selected lot(s): {1}");
 	}
 
 	/*
@@ -138,17 +166,22 @@
 
 		LabeledInput lblSelectedPd = new LabeledInput (pdSelectionCaption, pdSelector);
 
+		// Replaced by the result as soon as the background load has finished or failed.
+		loadStatus = new JLabel(loadRunningInfo);
+
 		offsetPicker = new OffsetPicker(propMan);
 		labeledOffsetPicker = new LabeledInput (offsetCaption, offsetPicker);
 
 		String initialComment = (String) getValue(TARGET_COMMENT_KEY);
 		commentField = new CommentInput(commentCaption, initialComment);
 
-		// Four rows stacked vertically across the full panel width. Only the PD selector row grows
-		// horizontally.
-		setLayout(new MigLayout("fillx, flowy", "", "[]unrel[]unrel[]unrel[]"));
+		// Five rows stacked vertically across the full panel width. Only the PD selector row and
+		// the status row below it grow horizontally. The status row may also become narrower than
+		// its text, so that a long text is cut off instead of widening the panel.
+		setLayout(new MigLayout("fillx, flowy", "", "[]unrel[]rel[]unrel[]unrel[]"));
 		add(infoText);
 		add(lblSelectedPd, "growx");
+		add(loadStatus, "growx, wmin 0");
 		add(labeledOffsetPicker);
 		add(commentField);
 
@@ -235,6 +268,8 @@
 				}
 			}
 
+			// PDs that fail the check below, each with its number of targets, for the status line.
+			List<String> pdsNotOffered = new ArrayList<String>();
 			final List<String> pdIdsForSelection = new ArrayList<String>();
 			// A PD is offered only when its number of target entries equals the number of selected
 			// lots. For example, with 3 lots, a PD with one target per lot (3 entries) is offered,
@@ -244,23 +279,78 @@
 				// if the PD occurs for all selected lots
 				if ( (targetsByPd != null) && (targetsByPd.size() == lots.size()) ) {
 					pdIdsForSelection.add(pdId);
+				} else if (targetsByPd != null) {
+					pdsNotOffered.add(pdId + " (" + targetsByPd.size() + ")");
 				}
 			}
-			// Widget updates are posted to the event thread. pdIdsForSelection is declared final
-			// so that this anonymous Runnable can capture it.
+			// The key set has no defined order, so sort before the tooltip cuts the list.
+			Collections.sort(pdsNotOffered);
+
+			final String statusText = createLoadStatusText(pdIdsForSelection.size(), pdsNotOffered.size());
+			final String statusToolTip = createLoadStatusToolTip(pdsNotOffered, lots.size());
+			// Widget updates are posted to the event thread. pdIdsForSelection and the status
+			// strings are declared final so that this anonymous Runnable can capture them.
 			SwingUtilities.invokeLater( new Runnable(){
 				@Override
 				public void run() {
 					pdSelector.setTargetMap( targetMap );
 					pdSelector.setPdList(pdIdsForSelection);
+					showLoadStatus(statusText, statusToolTip);
 				}
 			});	
 
 		} catch (Exception e) {
 			// Any failure in lookup or grouping is logged with its stack trace and reported in a
-			// dialog. The selector then receives nothing from this run.
+			// dialog. The selector then receives nothing from this run. The status line is updated
+			// before the dialog opens, so that it does not claim to be loading meanwhile.
 			log.error(loadingExistingTargetsError + Helper.getStackTraceInformations(e));
-            OptionPane.showMessageDialog(getService().getLayeredPane(), this.inputErrorTitle, "Error", this.infoMessage, OptionPane.OPTION_OK);
-		}
+			SwingUtilities.invokeLater( new Runnable(){
+				@Override
+				public void run() {
+					showLoadStatus(loadFailedInfo, null);
+				}
+			});
+            OptionPane.showMessageDialog(getService().getLayeredPane(), this.inputErrorTitle, "Error", this.loadingExistingTargetsError + " " + e, OptionPane.OPTION_OK);
+		}
+	}
+
+	/**
+	 * Shows the given text in the status line. Must be called on the event thread. A null tooltip
+	 * removes the current one.
+	 */
+	private void showLoadStatus(String text, String toolTip) {
+		loadStatus.setText(text);
+		loadStatus.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Creates the status text for a finished load from the number of PDs that are offered and the
+	 * number of PDs that were left out.
+	 */
+	private String createLoadStatusText(int offeredCount, int notOfferedCount) {
+		if (offeredCount > 0) {
+			return MessageFormat.format(this.commonPdsInfo, Integer.valueOf(offeredCount), Integer.valueOf(notOfferedCount));
+		}
+		if (notOfferedCount > 0) {
+			return MessageFormat.format(this.noCommonPdsInfo, Integer.valueOf(notOfferedCount));
+		}
+		return this.noTargetsInfo;
+	}
+
+	/**
+	 * Creates the tooltip that names the PDs that were left out, at most MAX_TOOLTIP_PDS of them.
+	 * Returns null if no PD was left out.
+	 */
+	private String createLoadStatusToolTip(List<String> pdsNotOffered, int lotCount) {
+		if (pdsNotOffered.isEmpty()) {
+			return null;
+		}
+
+		int shownCount = Math.min(pdsNotOffered.size(), MAX_TOOLTIP_PDS);
+		String pds = StringUtils.join(pdsNotOffered.subList(0, shownCount), ", ");
+		if (shownCount < pdsNotOffered.size()) {
+			pds += ", ...";
+		}
+		return MessageFormat.format(this.notOfferedPdsInfo, Integer.valueOf(lotCount), pds);
 	}
 }
